When a release is started, accepted, cancelled, restored, archived or deleted, the client announces it so that other screens can refresh. A read of the current version, version details, review data, drafts or draft count that is still under way at that moment can arrive afterwards and put the old state back on screen. Callers of these five reads should only receive answers that no successful change has overtaken, even if that costs another request and a longer wait. Failures are reported as they are now, including a failure of such a renewed request.

The header comment states the purpose of this class well: calls that change data post events on success, so that other screens can refresh. The reads, by contrast, hand the caller's callback straight to the remote proxy. getCurrentEntityVersion even carries a comment that calls it a plain pass-through. Each half is reasonable alone, but together they leave a gap, because nothing relates a read that is under way to a change that completes in the meantime.

The requests are asynchronous, and their answers need not come back in the order in which the requests went out. A read can be evaluated on the server before a change takes effect and still reach the browser after the answer to that change. The events then fire first, a screen redraws with the new state, and the late answer goes to its callback as if it were current. The refresh that the events are there to trigger is undone by data that was already old.

A concrete sequence shows it. A screen calls getCurrentEntityVersion for an entity whose version is awaiting review, and the server reads that state. Before the answer arrives, an accept succeeds and the version and entity events go out. Then the first answer comes in, still describing a version awaiting review. Under the present lines the proxy calls the caller's onSuccess with that model directly, so the screen shows a pending release that has already been accepted, and it stays that way until something else triggers a reload.

What I need is a way to tell whether a successful change happened between sending a read and receiving its answer. This class is the right place for it, because the interceptors already see every success that is announced and the reads pass through the same object. A counter is enough: _changeCount goes up by one in each interceptor's handleSuccess, a read remembers the value when it is sent, and it compares the two when its answer arrives. EntityVersionClientFactoryImpl creates this object and keeps it in a field, so screens that share that factory probably share the counter as well.

In the sequence above, the read is sent with the counter at 0 and remembers 0. The accept succeeds and the counter becomes 1. When the first answer arrives, 0 and 1 differ, so the old model is not delivered; the same request goes out again and now remembers 1. If nothing else changes, the second answer finds 1 on both sides and reaches the caller's onSuccess. The caller gets exactly one answer, and it comes from a request that was sent after the accept was known to have succeeded.

I repeat the read rather than drop the overtaken answer. Dropping it would be shorter, but the caller would then hear nothing at all, and a screen that shows a loading state until its callback runs would probably hang there. Not every reader necessarily listens for the events, so I cannot assume that a fresh read will come from elsewhere. Repeating keeps the contract that every call ends in either onSuccess or onFailure.

I also considered counting per entity, so that a change to one entity would not repeat reads of another. That would depend on how EntityId compares, which I would have to check, and it does not suit the drafts calls, which take no entity and can be affected by a change to any of them. A single counter sometimes repeats a read that was in fact still correct. That costs one extra request in a narrow window, which I accept for a rule that is easy to reason about.

Where the increment happens matters. It has to come before the events are posted, because a handler may well start a reload from inside handleEvent. Such a reload must remember the new count; if the increment came later, every refresh triggered by an event would look overtaken and be sent twice. So _changeCount++ is the first statement in all three handleSuccess methods, including the delete one, which posts only an EntityChangedEvent.

There is one ordering detail in DelegatingCallback that still has to be checked: whether it runs the caller's own callback before or after handleSuccess. If the caller's callback runs first and starts a read there, that read remembers the old count and is repeated once. The result is still correct, only with a redundant request, so the design does not depend on the answer.

The repetition cannot run away by itself. A read goes out again only if at least one more change has succeeded since it was last sent, so the number of extra requests is at most the number of such changes. Several changes during one round trip cost a single repetition, because the read simply remembers the latest count. With no change under way, exactly one request goes out and its result is handed on at once, as today.

Failures go straight to the caller's onFailure, whether or not a change took place in between. Retrying a failed request is a separate decision, and hiding errors would be wrong. There is one consequence that a caller can notice: if review data is requested for a version that is then deleted, the first answer is withheld and the repeated request will probably fail, so the caller sees a failure where it used to receive data for a version that no longer exists. I think that is the honest outcome.

I put the shared behaviour into one private abstract inner class, ChangeAwareRead, which is itself the AsyncCallback given to the proxy. Each read supplies only its own request method, and that passes the same arguments every time, so getVersionDetails keeps limit before offset and getMyDrafts keeps offset before limit on a repetition too. Anonymous subclasses match the class-based callbacks already used here, and nothing new has to be imported. The public signatures stay as they are.

I limit this to the five reads whose answers reflect release state: current version, details, review data, drafts and draft count. The remaining calls keep forwarding the callback, since their answers probably do not depend on whether a version has been released or archived. Changes made by other users are also outside this: the client learns nothing of them here, and the counter covers only changes that succeed through this object. The header comment and the pass-through comment both become untrue, so they need new wording.

A test should hold back the proxy's callbacks and answer them in a chosen order; since the constructor uses GWT.create, that probably needs a GWT-aware mocking setup. It should pin down that an undisturbed read sends one request and delivers its result, that a read overtaken by a success of each interceptor type sends a second request with identical arguments and delivers only the second result, that a failed change causes no repetition, and that a failure reaches the caller once. A read started from inside an event handler should go out only once, which fixes the position of the increment.

@@ -1,8 +1,10 @@
 /*
- * Client-side proxy for the remote entity version service at the path "/entity/version". Read
- * calls forward the caller's callback unchanged. Calls that change data (start, accept or cancel a
- * release, restore, archive, delete) wrap the callback in a DelegatingCallback subclass whose
- * handleSuccess posts events to the client factory's event manager, so other screens can refresh.
+ * Client-side proxy for the remote entity version service at the path "/entity/version". Calls that
+ * change data (start, accept or cancel a release, restore, archive, delete) wrap the callback in a
+ * DelegatingCallback subclass whose handleSuccess counts the change and posts events to the client
+ * factory's event manager, so other screens can refresh. Reads of release state (current version,
+ * version details, review data, drafts and draft count) are sent again when such a change succeeded
+ * before their answer arrived. The remaining calls forward the caller's callback unchanged.
  * The remote proxy and its URL are set in the constructor, before any call is made.
  */
 package de.braretix.onx.container.presentation.client;
@@ -44,6 +46,9 @@
 
         @Override
         protected void handleSuccess(final EntityVersionClientModel result) {
+            // Counted before the events go out, so that reads started by their handlers are
+            // not taken for overtaken ones.
+            _changeCount++;
             _clientFactory.eventManager().handleEvent(
                     new EntityVersionChangedEvent(result));
             _clientFactory.eventManager().handleEvent(
@@ -67,6 +72,8 @@
 
         @Override
         public void handleSuccess(final EntityId result) {
+            // Counted before the event goes out, as for the other changes.
+            _changeCount++;
             _clientFactory.eventManager().handleEvent(
                     new EntityChangedEvent(result, null));
         }
@@ -86,12 +93,74 @@
 
         @Override
         protected void handleSuccess(final EntityVersionClientModel result) {
+            // Counted before the events go out, as for the other changes.
+            _changeCount++;
             _clientFactory.eventManager().handleEvent(
                     new EntityVersionChangedEvent(result));
             _clientFactory.eventManager().handleEvent(
                     new EntityChangedEvent(result.getEntityId(), null));
         }
     }
+
+    /**
+     * A read whose answer is delivered only if no change made through this controller succeeded
+     * while the read was under way. An overtaken answer may describe the state before the change,
+     * and would undo the refresh that the change events have triggered, so the same request is sent
+     * again instead. The caller's callback is still called exactly once.
+     */
+    private abstract class ChangeAwareRead<T> implements AsyncCallback<T> {
+
+        /**
+         * The caller's callback, which receives the final answer.
+         */
+        private final AsyncCallback<T> _callback;
+
+        /**
+         * Value of the change counter when the request was last sent.
+         */
+        private int _changeCountAtSend;
+
+
+        protected ChangeAwareRead(@Nonnull final AsyncCallback<T> callback) {
+            this._callback = callback;
+        }
+
+
+        /**
+         * Performs the server call with this object as its callback. It is called once more for
+         * each repetition and must pass the same arguments every time.
+         */
+        protected abstract void request();
+
+
+        /**
+         * Notes the current change counter and sends the request.
+         */
+        public final void send() {
+            this._changeCountAtSend = _changeCount;
+            request();
+        }
+
+
+        @Override
+        public final void onSuccess(final T result) {
+            if (this._changeCountAtSend == _changeCount) {
+                this._callback.onSuccess(result);
+            } else {
+                // Each repetition needs a further successful change, so this cannot go on by
+                // itself.
+                send();
+            }
+        }
+
+
+        @Override
+        public final void onFailure(final Throwable caught) {
+            // Failures are never repeated; the caller decides what to do about them.
+            this._callback.onFailure(caught);
+        }
+    }
+
     /**
      * GWT RPC proxy that performs the actual server calls; every method in this class delegates to
      * it.
@@ -102,6 +171,13 @@
      * Used only by the interceptors, to reach the event manager.
      */
     private final ClientFactory _clientFactory;
+
+    /**
+     * Number of changes that have succeeded through this controller. The interceptors raise it, and
+     * ChangeAwareRead compares it to find out whether an answer has been overtaken. It covers all
+     * entities together, because the draft reads are not bound to a single one.
+     */
+    private int _changeCount;
 
 
     public EntityVersionControllerAsyncImpl(final ClientFactory clientFactory) {
@@ -127,8 +203,15 @@
     @Override
     public void getCurrentEntityVersion(final EntityId entityId,
             final AsyncCallback<EntityVersionClientModel> callback) {
-        // Plain pass-through: reads change nothing, so no events are posted.
-        this._controller.getCurrentEntityVersion(entityId, callback);
+        // Reads change nothing, so no events are posted; the answer is only checked for having
+        // been overtaken by a change.
+        new ChangeAwareRead<EntityVersionClientModel>(callback) {
+
+            @Override
+            protected void request() {
+                _controller.getCurrentEntityVersion(entityId, this);
+            }
+        }.send();
     }
 
 
@@ -138,7 +221,13 @@
             final AsyncCallback<ListAndCount<EntityVersionDetailsClientModel>> callback) {
         // Parameters go through in limit-then-offset order, the opposite of getMyDrafts; callers
         // must match each signature.
-        this._controller.getVersionDetails(entityId, limit, offset, callback);
+        new ChangeAwareRead<ListAndCount<EntityVersionDetailsClientModel>>(callback) {
+
+            @Override
+            protected void request() {
+                _controller.getVersionDetails(entityId, limit, offset, this);
+            }
+        }.send();
     }
 
 
@@ -152,7 +241,15 @@
     @Override
     public void getVersionReviewData(final EntityVersionId entityVersionId,
             final AsyncCallback<EntityVersionReviewData> callback) {
-        this._controller.getVersionReviewData(entityVersionId, callback);
+        // If the version was deleted in the meantime, the repeated request reports that instead of
+        // data for a version that is gone.
+        new ChangeAwareRead<EntityVersionReviewData>(callback) {
+
+            @Override
+            protected void request() {
+                _controller.getVersionReviewData(entityVersionId, this);
+            }
+        }.send();
     }
 
 
@@ -215,13 +312,27 @@
     public void getMyDrafts(final int offset, final int limit,
             final AsyncCallback<ListAndCount<EntityBadge>> callback) {
         // Offset comes before limit here, unlike getVersionDetails.
-        this._controller.getMyDrafts(offset, limit, callback);
+        new ChangeAwareRead<ListAndCount<EntityBadge>>(callback) {
+
+            @Override
+            protected void request() {
+                _controller.getMyDrafts(offset, limit, this);
+            }
+        }.send();
     }
 
 
     @Override
     public void getMyDraftCount(final AsyncCallback<Integer> callback) {
-        this._controller.getMyDraftCount(callback);
+        // Checked like getMyDrafts, so that the count and the list do not drift apart after a
+        // change.
+        new ChangeAwareRead<Integer>(callback) {
+
+            @Override
+            protected void request() {
+                _controller.getMyDraftCount(this);
+            }
+        }.send();
     }
 
 
